A picked photo's location can be a web address, but the image URI we hand out for it starts with "file://" followed by the address, which nothing can load. Web addresses should come back as they are stored. Callers also need a way to ask a photo whether it is on the web, so they can treat it differently from one already on the device.

getImageUri sorts locations into two groups. If imageUri contains "file://" or "content://" it is returned as stored, and everything else is called a filePath and gets "file://" in front. An http or https address contains neither marker, so it falls into the second group and comes out as a file URI wrapped around a web URL. Nothing in the accessor tells callers that this happened, and a caller who wants to know where the photo is has to inspect the string on their own.

With imageUri set to "https://example.com/a.jpg", the present code returns "file://https://example.com/a.jpg". With the new condition the same photo returns "https://example.com/a.jpg", and isRemote answers true. A bare path such as "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg", and isRemote answers false for it. The two existing markers keep their contains checks, so file and content URIs behave as they do today.

I could add two more contains checks to the condition, but that would only repair the accessor and leave callers guessing. A public question that getImageUri itself uses means both always agree. I also considered deciding from the photo's type, which the class already carries. The type says where a photo was picked, though, and a photo from an online source may well have been saved locally before it lands here, so the location is the more reliable evidence. I derive the answer from imageUri on each call instead of storing a flag, because a stored flag could drift from the location and would add something to the serialized form.

The web check should look only at the start of the string. A device path that happens to have "http://" somewhere in the middle is still a device path and must keep its prefix. Schemes are case-insensitive, so "HTTPS://example.com/a.jpg" has to count as well, and regionMatches handles both points without creating a lowered copy. For a missing location, isRemote answers false, which is sensible for a plain question. getImageUri then goes on to call contains on the null and fails exactly as it does now; changing that is a separate matter.

The one visible difference for existing callers is the result for web addresses. Code that cuts a fixed number of characters off the front to get the address back would now cut into the address itself; that is probably rare, but usages are worth checking. Tests should pin http and https addresses returned untouched, an upper-case scheme, a bare path still prefixed, file and content URIs unchanged, a path with "http://" in the middle treated as local, and isRemote being false when there is no location.

@@ -60,8 +60,14 @@
         return id;
     }
 
+    /**
+     * Gives back a web address, a file URI or a content URI as it is stored. Anything else is taken
+     * as a bare path on the device and gets the "file://" prefix.
+     */
     public String getImageUri() {
-        boolean filePath = !imageUri.contains("file://") && !imageUri.contains("content://");
+        boolean filePath = !isRemote()
+                && !imageUri.contains("file://")
+                && !imageUri.contains("content://");
         return filePath ? "file://" + imageUri : imageUri;
     }
 
@@ -82,6 +88,23 @@
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether the photo's location is a web address, so that it has to be fetched over the
+     * network. This looks at the location and not at the type, since a photo from an online source
+     * may already have been saved on the device. A photo without a location is not remote.
+     */
+    public boolean isRemote() {
+        return hasScheme("http://") || hasScheme("https://");
+    }
+
+    /**
+     * Compares only the start of the location, and ignores case as URI schemes do.
+     */
+    private boolean hasScheme(String scheme) {
+        return imageUri != null
+                && imageUri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public boolean isSelected() {
